Pressing the shutter twice in quick succession, or pressing it again while the last photo is still frozen on screen, makes the platform camera throw and can bring the app down. Restarting the preview or switching cameras while a photo is still being taken can spoil or lose that photo.

Shutter presses that cannot be served should do nothing. A preview restart requested during a capture should take effect once the photo has been delivered, and a camera switch requested during a capture should be ignored. Ordinary shooting, restarting and switching must work as they do now.

The only question takePicture asks today is whether camera is non-null. That is not enough for the platform call behind it. Camera.takePicture needs a running preview, and it stops that preview as part of the capture. From that moment until someone calls startPreview again, the camera is open but cannot take a picture, and asking it to do so raises a RuntimeException. Nothing here catches that, so it goes straight up to whoever handled the tap.

restartPreview has the matching gap. It calls camera.startPreview whenever a camera is open, including while a capture is in flight, which the platform forbids until the JPEG has arrived. switchCamera checks only the number of cameras, then closes the open one. If a picture is pending at that point, it is most likely lost and its callback never runs. All three come from one cause: the class knows whether a camera is open, but not what that camera is doing.

So I want to record that explicitly, as a small private state: STOPPED, RUNNING or CAPTURING. A single boolean for a running preview would be enough to reject a second shutter press, but it could not tell a capture in progress from a finished photo sitting on the surface. restartPreview needs exactly that distinction, because it must start at once in the second case and wait in the first. Catching the RuntimeException around takePicture would be shorter, but it would also hide genuine hardware failures and would do nothing for the restart and switch cases.

Take two presses in a row with the preview running. Under the present lines both find camera non-null, so both reach Camera.takePicture, and the second throws because the first has stopped the preview. Under the new lines the first press finds RUNNING, hands the request over and leaves the state at CAPTURING. The second finds CAPTURING and returns. A third press after delivery but before a restart finds STOPPED and returns too, where today it would throw as well.

Leaving CAPTURING requires knowing when the picture arrives, so I wrap the caller's callback in one of my own. The state has to drop to STOPPED before the caller's onPictureTaken runs, not after. CameraContainer passes itself as the callback and also calls restartPreview, quite probably from inside that callback. If the state were still CAPTURING then, a restart that works today would be postponed for no reason. I set CAPTURING only after Camera.takePicture returns, so if the platform does refuse, the exception still propagates and the state is not left claiming a capture that never began. That is safe as long as these methods and the callback share the main thread, which is the normal arrangement for a view.

For a restart during capture, simply ignoring it would be risky. A caller that asks too early and never asks again would be left with a frozen surface. I keep the request in restartPending and honour it after the caller's callback has returned. For example, takePicture followed straight away by restartPreview calls startPreview in mid-capture today. With the new lines the second call only sets restartPending, and the preview starts once the photo has been handed over. If the callback itself restarts the preview, that start clears restartPending, so there is no second start afterwards.

Switching is different. Deferring it would mean opening another camera at a moment the user no longer expects, so while the state is CAPTURING I let switchCamera return before cameraId moves. With two cameras and id 0, a switch during a capture now leaves id 0 and the picture intact, and the next switch after delivery goes to 1 as usual. The cost is that if a device never delivers a picture, switching no longer works as an escape. Destroying the surface should still reset everything, since closing the camera does, and I accept that in exchange for not losing photos.

Closing has to return the state to STOPPED and forget any pending restart, otherwise the view could be left with a stale CAPTURING while no camera is open. There is also the opposite hazard: a picture already queued from a released camera might arrive after another one is open. The wrapper therefore compares the delivering camera with the current field and changes the state only when they match. The caller still receives the data either way.

Every preview start should go through one helper, so that the RUNNING state cannot drift from the real call. openCamera and restartPreview both use it. In openCamera it stays inside the existing try, so a failing start still ends in closeCamera, and RUNNING is set only after the platform call succeeds.

Tests should pin down that a second takePicture before delivery, or after delivery without a restart, neither throws nor reaches the camera. They should also check that a restart from within the callback starts the preview immediately, that an early restart starts it exactly once after delivery, that a switch during capture leaves the camera open, and that a reopened camera accepts a picture after being closed mid-capture.

@@ -2,7 +2,8 @@
  * Ties a Camera to the lifetime of its own surface: the camera opens when the surface is created
  * and is released when it is destroyed. The flash mode and camera index live in fields, so they
  * survive closing and are applied each time a camera opens again. While no camera is open, every
- * operation that needs one does nothing.
+ * operation that needs one does nothing. Pictures are taken only while the preview runs; during a
+ * capture a preview restart waits for the picture and a camera switch is ignored.
  */
 package com.mivolix.palmcon.media.camera;
 
@@ -14,7 +15,13 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     public enum FlashMode { AUTO, OFF }
 
+    // STOPPED covers both no open camera and a delivered picture still frozen on the surface.
+    private enum PreviewState { STOPPED, RUNNING, CAPTURING }
+
     private Camera camera;
+    private PreviewState previewState = PreviewState.STOPPED;
+    // Set when a restart is asked for during a capture, until the preview starts again.
+    private boolean restartPending = false;
     private int cameraId = 0;
     private FlashMode flashMode = FlashMode.AUTO;
 
@@ -46,14 +53,31 @@
         }
     }
 
-    void takePicture(Camera.PictureCallback callback) {
-        if (camera != null) {
-            camera.takePicture(null, null, callback);
+    void takePicture(final Camera.PictureCallback callback) {
+        // The camera throws when asked for a picture without a running preview, and taking one
+        // stops the preview.
+        if (previewState != PreviewState.RUNNING) {
+            return;
         }
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera source) {
+                // A late picture from a camera closed since then says nothing about the open one.
+                if (source == camera) {
+                    previewState = PreviewState.STOPPED;
+                }
+                callback.onPictureTaken(data, source);
+                if (restartPending) {
+                    restartPreview();
+                }
+            }
+        });
+        previewState = PreviewState.CAPTURING;
     }
 
     void switchCamera() {
-        if (Camera.getNumberOfCameras() < 2) {
+        // Closing the camera during a capture would lose the picture.
+        if (Camera.getNumberOfCameras() < 2 || previewState == PreviewState.CAPTURING) {
             return;
         }
         // Cycles through the cameras: with two, the id goes 0, 1, 0; the open camera is closed
@@ -64,9 +88,18 @@
     }
 
     void restartPreview() {
-        if (camera != null) {
-            camera.startPreview();
+        if (previewState == PreviewState.CAPTURING) {
+            // The preview must not start before the picture has arrived.
+            restartPending = true;
+        } else if (camera != null) {
+            startPreview();
         }
+    }
+
+    private void startPreview() {
+        camera.startPreview();
+        previewState = PreviewState.RUNNING;
+        restartPending = false;
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -74,7 +107,7 @@
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             applyFlashMode();
-            camera.startPreview();
+            startPreview();
         } catch (Exception e) {
             // A failure after open releases whatever was opened, leaving camera null.
             closeCamera();
@@ -86,6 +119,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewState = PreviewState.STOPPED;
+            restartPending = false;
         }
     }
 
